When the loader returns nothing for a blocking font, that empty result is remembered, so every later request for the font fails without a new attempt. A failed blocking load should still raise the same error, but a later request should try again.

For a blocking font, the present code takes `cached.a` whenever `cached` is non-null, and otherwise calls `b(font)` on the loader. If that call throws, the exception is wrapped and rethrown before `W0.n_2.a` is reached, so nothing is handed to the cache. If it returns null instead, `W0.n_2.a(cache, font, loader, loaded)` runs first and only then does the null check throw. Two forms of the same failure therefore leave different things behind: a throw leaves no trace, while a null probably leaves an entry whose `a` is null.

Take a loader that returns null once and a usable font the next time. Today the first request passes null to the cache and throws "Unable to load font" with the font's name. The second finds a non-null `cached`, reads null from it and throws the same message without asking the loader. With the new order, the first request throws the same message before the cache is touched, and the second calls the loader, stores the font and builds the pair through `K3.a_2.t1`.

Moving the null check ahead of the store would cover failures that start in this branch. I also treat an entry holding null as a miss, because such an entry could still come from elsewhere, and a font that must load deserves a real attempt before an error. That reduces the condition to whether a usable value is at hand. I leave `W0.n_2.a` alone, since other callers probably rely on it recording a failed load. Whether it replaces an existing null entry still has to be checked; if it does not, the only cost is another load.

The price is that a font that keeps returning null costs one loader call per request, as one that throws already does. A test should pin down null followed by success, that null is never handed to the cache here, that a cached non-null value still skips the loader, and that a throwing loader keeps its cause.

@@ -540,10 +540,10 @@
                                     }
                                     entry
                                 }
-                                val loaded: Any?
-                                if (cached != null) {
-                                    loaded = cached.a
-                                } else {
+                                // An entry holding null counts as a miss here: the font must load,
+                                // so the loader is asked again before the request fails.
+                                var loaded: Any? = cached?.a
+                                if (loaded == null) {
                                     loaded = try {
                                         (loader as W0.d_2).b(font)
                                     } catch (e: Exception) {
@@ -552,10 +552,12 @@
                                         // through to the next candidate.
                                         throw IllegalStateException("Unable to load font $font", e)
                                     }
+                                    // A null result fails before it reaches the cache, like an
+                                    // exception above, so a later request can still succeed.
+                                    if (loaded == null) {
+                                        throw IllegalStateException("Unable to load font $font")
+                                    }
                                     W0.n_2.a(cache, font, loader, loaded)
-                                }
-                                if (loaded == null) {
-                                    throw IllegalStateException("Unable to load font $font")
                                 }
                                 pair = Pair(pendingFonts, K3.a_2.t1(request.d, loaded, font, request.b, request.c))
                             }
